The landing behaviour is unreliable and wasteful. When no standing spot is found, or no route to it exists, the goal still flips the flight controller into ground mode for a moment. It then retries on the very next check, repeating a full scan of up to 12 columns each time. The cooldown counts checks instead of game ticks. A landing whose navigation never settles has no time limit. Of the sampled columns, the first hit wins even when a much closer spot exists. Landings should be cheaper, predictable in timing, bounded in length, and head for the nearest spot.

Today canUse only checks the cooldown, the recent attacker, onGround, the ground distance against GroundFlightController.GROUND_FLY_HEIGHT, and a 50% roll. The actual search for a spot happens later, in start. If findNearbyGround returns null, start still calls setGroundMode(true). canContinueToUse then sees no navigation in progress, and stop switches ground mode back off. The goal does nothing useful, but the flight controller gets toggled. Nothing arms the cooldown on that path, so the next check can pass the roll and run the whole search again.

That search is not cheap. Each of the 12 columns is scanned from the mob's own Y down toward level.getMinY(), reading up to three block states per step. For a mob flying high over a gap or over water, every column can come up empty. Repeating that on every other successful roll is the real cost I want to remove.

The cooldown itself is a plain int, decremented inside canUse. The existing comment already admits it counts calls rather than ticks. The selector probably does not evaluate idle goals every single tick, so the 100 stands for an interval that depends on how the selector schedules checks. I would rather compare against level.getGameTime(). A cooldown armed at game time 1000 with COOLDOWN_TICKS of 100 then ends at 1100, however often canUse is asked. I keep COOLDOWN_TICKS at 100 and store a deadline, cooldownUntil, instead of a counter. A small armCooldown helper sets it, so every place that backs off writes the same expression.

I move the search into canUse, after the random roll, so the roll still gates the cost. If the search fails, canUse arms a short retry cooldown of 40 ticks and returns false. The goal never starts without a spot, and a high-flying mob over open water pays for at most one search per 40 ticks instead of one per lucky check. On success canUse stores the spot in landTarget. I could have kept the search in start and simply returned early on null. But then the goal would still count as started and stopped for nothing, and the flight controller contract would depend on stop running straight afterwards. Deciding in canUse is cleaner. A stale landTarget cannot linger: stop clears it, and the next successful canUse overwrites it. The selector probably calls start right after a successful canUse, so the stored spot should be fresh when it is used.

start now uses the boolean that the navigation's moveTo returns. If no path to the spot exists, or landTarget is somehow null, start arms the same retry cooldown and returns without calling setGroundMode(true). When moveTo fails, navigation is probably left without a path, so canContinueToUse fails and stop runs. Its setGroundMode(false) is then a harmless no-op rather than the undoing of a switch that should never have happened. Only a real path turns ground mode on. The target coordinates passed to moveTo stay exactly as today: the spot's X and Z plus 0.5, its Y plus 1, and speed 0.8.

tick has a gap as well. The goal ends only when the spot is within REACH_DIST, or when navigation stops being in progress. A flying path that keeps running without bringing the mob close enough could keep the goal, and ground mode, alive indefinitely. I add a landing deadline, set in start to game time plus 200 ticks. Once it passes, tick stops navigation and arms the normal cooldown, exactly like the reached case. I use game time here too rather than counting tick calls, because running goals that do not request every-tick updates are probably ticked only every other tick. A counter would then mean a different real duration than its number suggests. stop resets the deadline to zero along with clearing landTarget.

The last change is in findNearbyGround. It currently returns the first column that yields a spot, in random sampling order. Suppose the mob is at Y 80 over flat ground whose standing spots sit at Y 65. The first sampled column is about 9 blocks out and a later one about 3 blocks out. The old code picks the far spot, at a squared distance of roughly 81 + 225 = 306. The new code goes through all 12 columns, keeps each column's first match as its candidate, and returns the candidate closest to the mob. Here that is the near one, at roughly 9 + 225 = 234. The cost is the same as the worst case of today's search: all 12 columns are now always scanned. Each column still stops at its first match through a break, so the per-column work stays the same. The acceptance test is untouched: a solid block with air at one and two above, and the block above it returned as the standing spot.

I considered capping the scan depth to make the search cheaper still. But canUse requires the mob to be above GROUND_FLY_HEIGHT with no upper bound. A mob far above the terrain would then never find anything and never land. The retry cooldown gives most of the saving without that behavioural hole, so the scan keeps its full range.

The comments have to follow. The class header currently says start paths to a spot "if one is found" and always turns ground mode on, and that tick ends only on reach or when pathing ends. It now says the search happens in canUse, that a failed search arms a retry cooldown, that ground mode depends on a path existing, and that over-long landings end too. The comment on the cooldown in canUse changes from "counts checks" to game time. The scan comment in findNearbyGround now describes choosing the closest candidate.

Callers are unaffected. The entity constructs the goal with just itself and registers it at priority 4, and the constructor signature and the Flag.MOVE flag stay the same.

A test should pin several things down. A mob over terrain with no solid blocks gets canUse false and no ground mode, and canUse stays false for 40 game ticks afterwards. A spot with no path leaves ground mode off. After reaching the spot, canUse is refused until exactly 100 game ticks later. A landing whose navigation is kept artificially in progress ends after 200 game ticks. And with two valid columns at different distances, the closer standing spot is chosen.

@@ -2,9 +2,10 @@
  * Sometimes brings an airborne mob down to a nearby standing spot by switching its flight
  * controller to ground mode. canUse is refused while a cooldown runs, after a recent attack, on
  * the ground, or when the mob is already at or below the ground-flight height. Otherwise it fires
- * with a 50% chance per check. start paths to a random free spot if one is found and turns ground
- * mode on. tick stops navigation and arms the cooldown once the spot is in reach or pathing ends.
- * stop clears the target and turns ground mode off.
+ * with a 50% chance per check, but only once a free spot has been found; a failed search arms a
+ * short retry cooldown. start paths to the closest spot found and turns ground mode on only if a
+ * path exists. tick stops navigation and arms the cooldown once the spot is in reach, pathing
+ * ends, or the landing has run too long. stop clears the target and turns ground mode off.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -20,11 +21,14 @@
 
     private final CinnamorollEntity mob;
     private final Level level;
-    private int cooldown = 0;
+    private long cooldownUntil = 0L;
+    private long landingDeadline = 0L;
     private BlockPos landTarget = null;
 
     private static final double REACH_DIST = 3.0;
     private static final int COOLDOWN_TICKS = 100;
+    private static final int RETRY_COOLDOWN_TICKS = 40;
+    private static final int MAX_LANDING_TICKS = 200;
     private static final double SEARCH_RADIUS = 8.0;
     private static final float TRIGGER_CHANCE = 0.50f;
 
@@ -36,25 +40,34 @@
 
     @Override
     public boolean canUse() {
-        // The cooldown drains by one per canUse call, so its 100 counts checks rather than
-        // strictly game ticks.
-        if (cooldown > 0) { cooldown--; return false; }
+        // The cooldown is measured against the level's game time, so it lasts the same number of
+        // ticks no matter how often the selector checks this goal.
+        if (level.getGameTime() < cooldownUntil) return false;
         if (mob.getRecentAttacker() != null) return false;
         if (mob.onGround()) return false;
         if (mob.flight.getGroundDistance() <= GroundFlightController.GROUND_FLY_HEIGHT) return false;
-        return mob.getRandom().nextFloat() < TRIGGER_CHANCE;
+        if (mob.getRandom().nextFloat() >= TRIGGER_CHANCE) return false;
+        // The search runs here so the goal only starts with a spot in hand; a failed search backs
+        // off briefly instead of repeating the full column scan on the very next check.
+        BlockPos landPos = findNearbyGround();
+        if (landPos == null) {
+            armCooldown(RETRY_COOLDOWN_TICKS);
+            return false;
+        }
+        this.landTarget = landPos;
+        return true;
     }
 
     @Override
     public void start() {
-        BlockPos landPos = findNearbyGround();
-        if (landPos != null) {
-            this.landTarget = landPos;
-            mob.getNavigation().moveTo(
-                    landPos.getX() + 0.5, landPos.getY() + 1, landPos.getZ() + 0.5, 0.8);
+        this.landingDeadline = level.getGameTime() + MAX_LANDING_TICKS;
+        if (landTarget == null || !mob.getNavigation().moveTo(
+                landTarget.getX() + 0.5, landTarget.getY() + 1, landTarget.getZ() + 0.5, 0.8)) {
+            // No route to the spot: back off and leave the flight controller in air mode, so
+            // canContinueToUse fails and stop runs without ground mode ever having been set.
+            armCooldown(RETRY_COOLDOWN_TICKS);
+            return;
         }
-        // Ground mode is set even when no spot was found; unless navigation is already running,
-        // canContinueToUse then fails and stop turns it back off.
         mob.getFlight().setGroundMode(true);
     }
 
@@ -62,9 +75,11 @@
     public void tick() {
         boolean reached = landTarget != null
                 && mob.distanceToSqr(landTarget.getX() + 0.5, landTarget.getY() + 1, landTarget.getZ() + 0.5) < REACH_DIST * REACH_DIST;
-        if (reached || !mob.getNavigation().isInProgress()) {
+        // A landing that never settles within the deadline is abandoned like a finished one.
+        boolean timedOut = level.getGameTime() >= landingDeadline;
+        if (reached || timedOut || !mob.getNavigation().isInProgress()) {
             mob.getNavigation().stop();
-            cooldown = COOLDOWN_TICKS;
+            armCooldown(COOLDOWN_TICKS);
         }
     }
 
@@ -76,11 +91,18 @@
     @Override
     public void stop() {
         this.landTarget = null;
+        this.landingDeadline = 0L;
         mob.getFlight().setGroundMode(false);
+    }
+
+    private void armCooldown(int ticks) {
+        this.cooldownUntil = level.getGameTime() + ticks;
     }
 
     private BlockPos findNearbyGround() {
         BlockPos origin = mob.blockPosition();
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
         for (int i = 0; i < 12; i++) {
             double angle = mob.getRandom().nextDouble() * Math.PI * 2;
             // Picks a column 2 to 10 blocks away in a random direction; e.g. angle 0 and dist 5.7
@@ -89,17 +111,24 @@
             int x = origin.getX() + (int) (Math.cos(angle) * dist);
             int z = origin.getZ() + (int) (Math.sin(angle) * dist);
             // Scans down from the mob's own height to just above the world's minimum Y. The first
-            // solid block with two air blocks above it wins, and the block above it is returned as
-            // the standing spot. After 12 columns with no match, null is returned.
+            // solid block with two air blocks above it is the column's candidate, and the block
+            // above it is the standing spot. Of all 12 columns the candidate closest to the mob is
+            // returned, so the shortest descent wins; with no match anywhere, null is returned.
             for (int y = origin.getY(); y > level.getMinY(); y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (level.getBlockState(pos).isSolid()
                         && level.getBlockState(pos.above()).isAir()
                         && level.getBlockState(pos.above(2)).isAir()) {
-                    return pos.above();
+                    BlockPos stand = pos.above();
+                    double distSqr = mob.distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+                    if (distSqr < bestDistSqr) {
+                        best = stand;
+                        bestDistSqr = distSqr;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return best;
     }
 }
